The ListCellRenderer wizard declares a logger but never writes to it. When it generates a class, nothing records that it ran, what it added, or whether the editor accepted the result. If handing the class to the editor fails, the exception gives no clue which wizard caused it. Generation should be traceable at debug level, and such failures should be logged with the wizard name, without changing what the wizard produces or throws.

Today `generate` runs the base generation and sets `DefaultListCellRenderer` as the superclass. It adds five wildcard imports, calls `generate_Methods`, and finally passes `generatedClass` to `Jedi.getEditor().setClass`. `generate_Methods` adds `getListCellRendererComponent` with its five parameters and three body lines. `LOGGER` exists at class level, but neither method uses it, so a run leaves no trace. If `setClass` throws, or `Jedi.getEditor()` yields nothing and the call fails with a NullPointerException, the exception travels up with nothing tying it to this wizard. The wizard is created among many others in the wizard frame, so that matters when diagnosing.

I want debug messages that bracket `generate`: one at the start that names the wizard through `getWizardName()`, one just before the hand-off to the editor, and one at the end. I also want one in `generate_Methods` that states the signature it just built. Each sits behind `LOGGER.isDebugEnabled()`, so the string concatenation costs nothing when debug is off. That is the usual log4j 1.x idiom, and the logger is already imported. For the editor hand-off I wrap only the `setClass` call in a try/catch on `RuntimeException`. The catch logs at error level with the wizard name and the exception, then rethrows the same exception. I considered checking `Jedi.getEditor()` for null and returning early, but that would swallow a failure that callers see today. Rethrowing keeps the observable behaviour identical and only adds a record.

I deliberately log from `generate` and `generate_Methods` rather than from the name and title getters. The getters are trivial lookups, and logging there would only add noise. I also avoid relying on `generatedClass`'s or `jediMethod`'s string form, because I don't know what those print. The messages are built from literals and `getWizardName()`. The signature text in `generate_Methods` mirrors the parameter strings passed to `addParameter` exactly, so it matches what is generated. If the parameters ever change, that message has to change with them.

Take one example with debug enabled and a working editor. Today the run is silent. With the new lines the log shows "generate() - start, wizard=Wizard_Swing_ListCellRenderer". Next comes the `generate_Methods` line listing `Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)` with 3 body lines. Then "generate() - passing generated class to editor" and finally "generate() - end". Take a second example where the editor call throws an IllegalStateException. Today that exception simply propagates. With the new lines, an error entry appears first: "generate() - could not pass the generated class of wizard Wizard_Swing_ListCellRenderer to the editor", with the stack trace attached. Then the same IllegalStateException propagates unchanged.

A test should pin down two things. With a failing editor, `generate` still throws the original exception instance. With debug disabled, no message strings are built. The generated class itself, meaning its superclass, imports, method signature and body order, must stay exactly as it is. The class-level comment about adding methods before the editor hand-off remains true.

@@ -24,6 +24,9 @@
 	 * @see de.melsatix.jedi.sourcewizard.DefaultWizard#generate()
 	 */
 	protected void generate() {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("generate() - start, wizard=" + getWizardName());
+		}
 		super.generate();
 		generatedClass.setExtends("DefaultListCellRenderer");
 		generatedClass.addImport("java.awt.*");
@@ -34,7 +37,19 @@
 		// Methods are added before the class goes to the editor below, so the class handed over
 		// already contains getListCellRendererComponent.
 		generate_Methods();
-		Jedi.getEditor().setClass(generatedClass);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("generate() - passing generated class to editor");
+		}
+		try {
+			Jedi.getEditor().setClass(generatedClass);
+		} catch (RuntimeException e) {
+			// Record which wizard failed, then let the caller see the same exception as before.
+			LOGGER.error("generate() - could not pass the generated class of wizard " + getWizardName() + " to the editor", e);
+			throw e;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("generate() - end");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -57,6 +72,10 @@
 		jediMethod.appendBodyText("super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);");
 		jediMethod.appendBodyText("// this is a JLabel, do whatever you want, e.g. setIcon(...)");
 		jediMethod.appendBodyText("return this;");
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("generate_Methods() - added Component getListCellRendererComponent(JList list, Object value, "
+					+ "int index, boolean isSelected, boolean cellHasFocus) with 3 body lines");
+		}
 	}
 
 	/* (non-Javadoc)
